Selection handling on the list control is awkward for callers today. The selection modes only name the platform choice modes in comments, so every implementation has to translate between them by hand. The checked-state map that comes back may also hold positions that have been unchecked, or be absent entirely, and each caller has to filter it on its own. The selection contract should be usable directly: modes that convert to and from the platform constants, and shared ways to read checked positions and check ranges. The selection methods also need proper documentation.

The interface describes a list control that wraps an adapter-backed virtual list. It exposes the selection through several methods: `clearChoices`, `isItemChecked`, `setItemChecked`, `setSelection`, `setSelectionMode`, `getSelectedItemPositions` and `clearSelection`. The `SelectionMode` enum has the constants `NONE`, `SINGLE` and `MULTIPLE`. Each one carries a javadoc link to an `AbsListView` choice-mode constant, but nothing ties the enum value to that constant in code. So the mapping exists only as documentation. The stock implementation probably has its own switch that turns a `SelectionMode` into the platform integer, and any second implementation would have to write it again.

The second gap is in `getSelectedItemPositions`. It returns a `SparseBooleanArray`, documented only as "the current selected item positions bitset". A platform-backed list keeps entries in that structure after an item is unchecked, with the value false. It also hands back no array at all while the choice mode is none. A caller that uses the size of the array as the number of picked items, or iterates keys without reading values, gets the wrong answer. The map-regions view, for example, switches its list to `MULTIPLE` and returns the raw array to its own callers. Whoever consumes that result has to know about false entries.

The third weakness is the documentation itself. `setSelection` carries a placeholder comment saying it has no further description. `clearChoices` is described only as "Remove all element in the list from selection". `setItemChecked` does not say that checking only matters while a non-none mode is active. The selection contract is the core of this control, and a reader cannot learn it from the interface.

My first thought was to put new abstract methods on the interface, such as `getSelectionMode()` or `getCheckedItemCount()`. That would break `StockList`, which implements `NavList` directly. Every implementation would have to change at the same time. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build. I would rather not rest a selection feature on that.

So the new behaviour lives in two places that need nothing from implementors. The first is `SelectionMode` itself. Each constant gets the matching `AbsListView` constant as a constructor argument, exposed through `getChoiceMode()`. A static `fromChoiceMode(int)` does the reverse lookup, and `allowsSelection()` reports whether the mode is anything but `NONE`. This needs an import of `android.widget.AbsListView`. The javadoc links were already written against that class, so no new dependency comes into play. The constant names and their order stay exactly as they are, so `NavList.SelectionMode.MULTIPLE` as used by callers, and any switch over the enum, keep compiling and behaving the same.

For `fromChoiceMode` I have to decide what happens with a platform mode the enum does not model, most obviously `CHOICE_MODE_MULTIPLE_MODAL`. Mapping it silently to `MULTIPLE` would hide the fact that the modal action-mode behaviour is not supported by this control. Throwing `IllegalArgumentException` with the offending value is more honest, and it matches how `valueOf` treats unknown names. So `fromChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)` gives `MULTIPLE`, while `fromChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL)` throws.

The second place is a nested final class, `Selections`, inside the interface. It is implicitly public and static and has a private constructor. Its methods work only through the public `NavList` methods, so they behave the same for every implementation. `getCheckedPositions` reads `getSelectedItemPositions()`. It treats a null result as "nothing checked", counts the true entries, then fills an int array with their keys. `SparseBooleanArray` keeps keys sorted, so the result comes out in ascending order without an extra sort. `getCheckedCount` and `hasCheckedItems` build on it. `getSingleCheckedPosition` returns the first checked position or `AbsListView.INVALID_POSITION`, which is the natural reading for `SINGLE` mode. `setRangeChecked` loops `setItemChecked` over a half-open range.

An example makes the difference concrete. Suppose a list in `MULTIPLE` mode has had positions 2, 5 and 7 checked, and then 5 unchecked. The array holds 2→true, 5→false and 7→true. Today a caller that reads `size()` sees 3, and one that collects keys gets 2, 5 and 7. `Selections.getCheckedPositions(list)` returns [2, 7], `getCheckedCount` returns 2, and `getSingleCheckedPosition` returns 2. In `NONE` mode, where the array may be null, today's caller would hit a null dereference. The new helper returns an empty array, `hasCheckedItems` is false, and `getSingleCheckedPosition` yields `INVALID_POSITION`.

For `setRangeChecked` the edge cases are the bounds. A negative start, or an end before the start, is a programming error and throws `IllegalArgumentException` naming both values. An equal start and end is an empty range and does nothing. Positions are passed to `setItemChecked` unchanged, so they follow whatever convention the implementation uses for header offsets. I deliberately do not translate by `getHeaderViewsCount()`. The existing docs disagree slightly ("pure index of item in adapter" versus "position of item in adapter"), and guessing an offset inside a helper would bake in one reading. The helper just mirrors the interface, so it stays correct whichever convention `StockList` probably follows.

The documentation changes follow the same purpose. The interface javadoc gains a `@see` to `Selections`. `isItemChecked` points to `getCheckedPositions`. `setItemChecked` notes that checked state is only meaningful while the mode is not `NONE`. `setSelection` gets a real description: it positions the list at an adapter item, and checked state stays with `setItemChecked`. `setSelectionMode` notes that implementations can obtain the platform constant through `getChoiceMode()`. `getSelectedItemPositions` now states that the array may contain false entries or be null when nothing is tracked, and points to the helper. `clearChoices` gets a clearer sentence about removing all checked state. None of this changes a signature.

Nothing else in the program has to change. `StockList` keeps implementing exactly the same abstract methods. The search-results and list views keep calling `getFirstVisiblePosition`, `addHeaderView`, `clearSelection` and the rest as before. `StockList` can later drop its own switch in favour of `mode.getChoiceMode()`, but that is a separate step and not required for this work to be correct.

The `Attribute` enum, including the Boolean-typed `FOCUS_MODE`, is left alone. Changing a stored value type would affect every place that writes that attribute into the model, and it has nothing to do with selection.

A test should pin down several things. For `SelectionMode`, `getChoiceMode()` must equal the documented `AbsListView` constant for every value, and `fromChoiceMode(mode.getChoiceMode())` must round-trip for every value. An unmodelled constant such as the modal mode must throw. For `Selections`, a fake `NavList` returning a prepared `SparseBooleanArray` should check several cases: the filtering of false entries, ascending order when entries are put in unsorted order, and the null-array case giving an empty result. `getSingleCheckedPosition` needs both a hit and the no-hit `INVALID_POSITION` result. For `setRangeChecked`, the test should record the exact `setItemChecked` calls for a range, confirm that an empty range makes none, and confirm the exception for a negative start and for a reversed range.

@@ -3,6 +3,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 import com.obsatro.navui.core.Model;
@@ -17,6 +18,7 @@
  * A list widget, a virtual list is build up by binding to an adapter (like list adapter).
  *
  * @see android.widget.ListAdapter
+ * @see Selections
  */
 public interface NavList extends Control<NavList.Attribute>, DefaultViewProvider {
 
@@ -86,25 +88,67 @@
     }
 
     /**
-     * Selection modes of the list.
+     * Selection modes of the list. Each mode carries the matching
+     * {@link android.widget.AbsListView} choice mode constant.
      */
     enum SelectionMode {
         /**
          * {@link android.widget.AbsListView#CHOICE_MODE_NONE}
          */
-        NONE,
+        NONE(AbsListView.CHOICE_MODE_NONE),
         /**
          * {@link android.widget.AbsListView#CHOICE_MODE_SINGLE}
          */
-        SINGLE,
+        SINGLE(AbsListView.CHOICE_MODE_SINGLE),
         /**
          * {@link android.widget.AbsListView#CHOICE_MODE_MULTIPLE}
          */
-        MULTIPLE
+        MULTIPLE(AbsListView.CHOICE_MODE_MULTIPLE);
+
+        /**
+         * The platform choice mode constant this mode stands for.
+         */
+        private final int choiceMode;
+
+        SelectionMode(int choiceMode) {
+            this.choiceMode = choiceMode;
+        }
+
+        /**
+         * @return the {@link android.widget.AbsListView} choice mode constant of this mode
+         */
+        public int getChoiceMode() {
+            return choiceMode;
+        }
+
+        /**
+         * @return true if items can be checked in this mode, false for {@link #NONE}
+         */
+        public boolean allowsSelection() {
+            return this != NONE;
+        }
+
+        /**
+         * Looks up the selection mode for a platform choice mode constant.
+         *
+         * @param choiceMode one of the {@link android.widget.AbsListView} choice mode constants
+         * @return the matching selection mode
+         * @throws IllegalArgumentException if the choice mode has no matching selection mode,
+         *         for example {@link android.widget.AbsListView#CHOICE_MODE_MULTIPLE_MODAL}
+         */
+        public static SelectionMode fromChoiceMode(int choiceMode) {
+            for (SelectionMode mode : values()) {
+                if (mode.choiceMode == choiceMode) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
     }
 
     /**
-     * Remove all element in the list from selection
+     * Removes all elements of the list from the checked state kept for the current
+     * selection mode.
      */
     void clearChoices();
 
@@ -113,11 +157,13 @@
      *
      * @param position pure index of item in adapter
      * @return whether the item at the described position is checked
+     * @see Selections#getCheckedPositions(NavList)
      */
     boolean isItemChecked(int position);
 
     /**
-     * Sets the list to checked/unchecked state at described position
+     * Sets the list to checked/unchecked state at described position. The checked state is
+     * only meaningful while the selection mode is not {@link SelectionMode#NONE}.
      *
      * @param position position of item in adapter
      * @param isChecked if true we will check item, unchecked otherwise
@@ -125,13 +171,17 @@
     void setItemChecked(int position, boolean isChecked);
 
     /**
-     * Moves the selection to the given adapter position; unlike the methods around it this one
-     * carries no further description.
+     * Moves the selection to the given adapter position, positioning the list at that item.
+     * The checked state reported by {@link #isItemChecked(int)} is handled separately through
+     * {@link #setItemChecked(int, boolean)}.
+     *
+     * @param position position of item in adapter
      */
     void setSelection(int position);
 
     /**
-     * Sets the selection mode of the list
+     * Sets the selection mode of the list. Implementations backed by a platform list can use
+     * {@link SelectionMode#getChoiceMode()} to obtain the matching choice mode constant.
      *
      * @param mode type of selection mode
      */
@@ -176,9 +226,12 @@
     int getHeaderViewsCount();
 
     /**
-     * Collect current list of selected items
-     *
-     * @return the current selected item positions bitset
+     * Collect current list of selected items. The returned array may still hold positions
+     * that were unchecked, mapped to false, and may be null while no checked state is
+     * tracked. Use {@link Selections#getCheckedPositions(NavList)} to get only the checked
+     * positions.
+     *
+     * @return the current selected item positions bitset, possibly null
      */
     SparseBooleanArray getSelectedItemPositions();
 
@@ -194,4 +247,88 @@
      */
     void clearSelection();
 
+    /**
+     * Helpers that read and change the selection of a {@link NavList} through its public
+     * methods, so that all callers share one interpretation of the selection state.
+     */
+    final class Selections {
+
+        private Selections() {
+        }
+
+        /**
+         * Collects the positions that are currently checked. Entries of
+         * {@link NavList#getSelectedItemPositions()} that map to false are skipped.
+         *
+         * @param list the list to inspect
+         * @return the checked positions in ascending order, never null
+         */
+        public static int[] getCheckedPositions(NavList list) {
+            SparseBooleanArray selected = list.getSelectedItemPositions();
+            if (selected == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    positions[next++] = selected.keyAt(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * @param list the list to inspect
+         * @return the number of checked positions
+         */
+        public static int getCheckedCount(NavList list) {
+            return getCheckedPositions(list).length;
+        }
+
+        /**
+         * @param list the list to inspect
+         * @return true if at least one position is checked
+         */
+        public static boolean hasCheckedItems(NavList list) {
+            return getCheckedCount(list) > 0;
+        }
+
+        /**
+         * Returns the first checked position, which is the checked item in
+         * {@link SelectionMode#SINGLE} mode.
+         *
+         * @param list the list to inspect
+         * @return the first checked position, or {@link AbsListView#INVALID_POSITION} if none
+         */
+        public static int getSingleCheckedPosition(NavList list) {
+            int[] positions = getCheckedPositions(list);
+            return positions.length > 0 ? positions[0] : AbsListView.INVALID_POSITION;
+        }
+
+        /**
+         * Checks or unchecks every position from start (inclusive) to end (exclusive).
+         *
+         * @param list the list to change
+         * @param start first position of the range
+         * @param end position after the last one of the range
+         * @param isChecked if true the positions are checked, unchecked otherwise
+         * @throws IllegalArgumentException if start is negative or end is before start
+         */
+        public static void setRangeChecked(NavList list, int start, int end, boolean isChecked) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+            }
+            for (int position = start; position < end; position++) {
+                list.setItemChecked(position, isChecked);
+            }
+        }
+    }
+
 }
